The delete confirmation for a version only offers a confirm button, so the only way out is to dismiss the dialog, which some users may not realise they can do. Screens using the version list should be able to ask for a visible cancel button. Existing screens should behave exactly as they do now.

Today confirmDelete builds an AlertDialog with a message and a single positive button. That button is wired to a VersionDeleteConfirmListener built from the handler and the item. The doc comment says this outright: only a positive button is set, so dismissing the dialog changes nothing. Backing out of a delete therefore relies on tapping outside the dialog or pressing back. A destructive action like this usually wants an explicit way out. Whether a screen wants that is a choice for the screen that creates the adapter. The fragment that builds the list probably constructs the adapter with just a context and a view model.

I make this an adapter-level option rather than changing the dialog for everyone. The handler already reaches the adapter through the enclosing instance, and the context comes from there too. So a boolean on the adapter, set through a setter, is the natural home. A new constructor parameter would mean touching the existing construction call. A flag on VersionDeleteHandler would not survive, because bindItem builds a fresh handler on every bind. The flag defaults to false, so current callers keep the single-button dialog.

For the label I use the platform's android.R.string.cancel. The app's own string set has text_sure and text_confirm_delete, but I have no cancel string I can rely on there. I pass a null listener to setNegativeButton, which just dismisses the dialog, matching the "changes nothing" behaviour of a plain dismiss. I pass the resource id, not a CharSequence, so a null second argument resolves without ambiguity. The builder chain has to be split so the negative button can be added conditionally before show(). The doc comment on confirmDelete must be rewritten, because "only a positive button is set" stops being always true.

With the default, confirmDelete on any version shows the message and one button, exactly as now. After setShowCancelButton(true), the same call shows the confirm button plus a cancel button, and pressing cancel deletes nothing. The flag is read when the dialog opens, not when the row binds. A test should check that the default dialog has no negative button, and that with the option on, the negative button exists and does not invoke the confirm listener.

@@ -58,6 +58,16 @@
         return versionViewModel;
     }
 
+    private boolean showCancelButton;
+
+    /**
+     * Adds an explicit cancel button to the delete confirmation. Off by default, in which case the
+     * dialog offers only the confirm button.
+     */
+    public final void setShowCancelButton(boolean showCancelButton) {
+        this.showCancelButton = showCancelButton;
+    }
+
     public final class VersionDeleteHandler {
         /**
          * Gives the confirm listener, which receives this handler, a way back to the adapter's
@@ -65,15 +75,19 @@
          */
         public final VersionItemAdapter adapter = VersionItemAdapter.this;
         /**
-         * Only a positive button is set, so dismissing the dialog changes nothing. The deletion is
+         * A positive button is always set, plus a cancel button when the adapter enables it;
+         * dismissing the dialog or pressing cancel changes nothing. The deletion is
          * left to VersionDeleteConfirmListener, which receives this handler and the item.
          */
         public void confirmDelete(@NonNull final VersionBean item) {
-            new AlertDialog.Builder(getContext())
+            AlertDialog.Builder builder = new AlertDialog.Builder(getContext())
                     .setMessage(getContext().getString(R.string.text_confirm_delete))
                     .setPositiveButton(getContext().getString(R.string.text_sure)
-                            , new VersionDeleteConfirmListener(this, item))
-                    .show();
+                            , new VersionDeleteConfirmListener(this, item));
+            if (showCancelButton) {
+                builder.setNegativeButton(android.R.string.cancel, null);
+            }
+            builder.show();
         }
     }
 }
